The main screen binding promises a clear error naming the view id when a required view is missing. A view that is present but of the wrong type gets no such error. Examples are a `tv_title` that is not a TextView, an include root that is not a Toolbar, or a root that is not a LinearLayout. Today that case crashes with a bare ClassCastException that names neither the id nor the types. We want those layout mismatches reported as clearly as missing views, naming the id, the type found and the type expected. The missing-view errors and the order of checks should stay as they are.

The `inflate` method inflates `activity_main` and walks a chain of null checks. A tracked id, `i` at the top level and `toolbarChildId` inside the included toolbar, records which lookup is in progress. When a lookup returns null, the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. That part works. The header comment promises exactly this for absent views.

The gap is the other way a layout can disagree with this code: the view exists but has another class. The typed lookups such as `FrameLayout frameLayout = inflate.findViewById(R.id.fl_container)` rely on the generic return of `findViewById`, so the cast happens silently at the assignment. The same is true for `ivSync`, `rlMain` and `tvTitle`. On top of that there are two explicit casts, `(Toolbar) findViewById` for the include root and `(LinearLayout) inflate` for the screen root. In every one of these spots a mismatch surfaces as a ClassCastException thrown from inside `inflate`. Its message names two class names and nothing about which id in which layout caused it. A maintainer who turns `tv_title` into an ImageView, or wraps the toolbar include in some other root, gets a much worse diagnosis than someone who deletes the view outright.

My approach is to look each view up as a plain `View`, keep the existing null check exactly where it is, and then test the type with `instanceof` before narrowing. On a mismatch the method throws an IllegalStateException built by a small private helper. The helper resolves the id through the same view whose resources the missing-view message already uses: `inflate` for top-level ids and `findViewById` for toolbar children. I choose IllegalStateException rather than reusing NullPointerException, because nothing is null here and the missing-view contract should keep meaning "absent". I choose it over a ClassCastException with a better message because the problem is the state of the inflated layout, not a programming error at the call site. The header comment is extended to describe this second failure mode.

Order matters. Today a wrong-typed `fl_container` fails before the toolbar is searched, because the assignment cast happens immediately. So the new type check sits right after that null check. The Toolbar cast today happens only after `iv_sync` and `rl_main` have been found. I keep the Toolbar check in that same position, so a layout where both the include root is wrong and `iv_sync` is missing still reports the missing `iv_sync` first, as now. The root LinearLayout cast happens last today, after every lookup succeeded, and the new root check stays there. That means any missing view is still reported before a wrong root type. For the Toolbar check the id passed is `i`, which at that point holds `R.id.layout_common_toolbar`, so the message names the include id. For the root there may be no usable id, so `getResourceName` on `getId()` could throw for NO_ID. The root message therefore names the layout by its literal name instead.

Subclasses keep working. An AppCompatTextView or an EditText under `tv_title` passes `instanceof TextView` just as it passed the implicit cast, and an AppCompatImageView passes the ImageView check. So no layout that inflates correctly today starts failing. The success path still builds the same `ToolbarImageBinding` with the toolbar passed twice, and the same `MainActivityBinding` with the root used as both `rootView` and `rootLayout`. So `binding.getRoot()`, `binding.appBar.toolbar`, `binding.appBar.ivSync`, `binding.appBar.titleText` and `binding.rootLayout` all get what they get today.

Take a layout where every view is present and `tv_title` is an ImageView. Today the code never reaches the null check on `tvTitle`, because the implicit cast has already thrown a ClassCastException saying ImageView cannot be cast to TextView, with no id. With the new lines, `tvTitleView` is non-null and fails `instanceof TextView`. The method throws an IllegalStateException reading "View with ID: " plus the resource name of `R.id.tv_title`, then "has type android.widget.ImageView, expected android.widget.TextView". That message follows from the helper's concatenation.

Take a second layout where `fl_container` is missing entirely. Today `frameLayout` is null, the outer throw runs with `i` equal to `R.id.fl_container`, and the message is "Missing required view with ID: " plus that name. With the new lines `container` is null, the same outer throw runs with the same `i`, and the message is identical. The tracking comments about `i` and `toolbarChildId` stay true, because neither variable moves relative to its lookup.

Nothing else has to change. The imports already cover every type involved, and the helper needs only `View`, `Class` and `String`. A test should pin down four things. A layout with each view replaced by a wrong type yields an IllegalStateException naming that id and both types. Missing views still yield the unchanged NullPointerException text. A wrong-typed include root combined with a missing `iv_sync` still reports `iv_sync`. A well-formed layout still binds all fields.

The only behaviour a caller can observe differently is the exception class and message for mismatched layouts: IllegalStateException instead of ClassCastException. The main activity simply inflates and would crash either way. So this changes diagnostics, not control flow.

@@ -1,7 +1,9 @@
 /*
  * Inflates the main screen and binds its content container and the included toolbar. Lookups run
  * as a chain of null checks, and a tracked id records which view is being searched. If any view is
- * absent, the method throws a NullPointerException that names that id.
+ * absent, the method throws a NullPointerException that names that id. If a view is present but is
+ * not of the expected type, it throws an IllegalStateException that names the id, the type found and
+ * the type expected.
  */
 package app.ui.binding;
 
@@ -38,8 +40,12 @@
         // i changes only just before each top-level lookup. At the final throw it therefore holds
         // the first view not found; for example, it holds fl_container if the container is absent.
         int i = R.id.fl_container;
-        FrameLayout frameLayout = inflate.findViewById(R.id.fl_container);
-        if (frameLayout != null) {
+        View container = inflate.findViewById(R.id.fl_container);
+        if (container != null) {
+            if (!(container instanceof FrameLayout)) {
+                throw wrongType(inflate, i, container, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) container;
             i = R.id.layout_common_toolbar;
             View findViewById = inflate.findViewById(R.id.layout_common_toolbar);
             if (findViewById != null) {
@@ -47,19 +53,38 @@
                 int toolbarChildId = R.id.iv_sync;
                 // toolbarChildId plays the same role inside the toolbar. If iv_sync is found but
                 // rl_main is not, it holds rl_main when the throw below runs.
-                ImageView ivSync = findViewById.findViewById(R.id.iv_sync);
-                if (ivSync != null) {
+                View ivSyncView = findViewById.findViewById(R.id.iv_sync);
+                if (ivSyncView != null) {
+                    if (!(ivSyncView instanceof ImageView)) {
+                        throw wrongType(findViewById, toolbarChildId, ivSyncView, ImageView.class);
+                    }
+                    ImageView ivSync = (ImageView) ivSyncView;
                     toolbarChildId = R.id.rl_main;
-                    RelativeLayout rlMain = findViewById.findViewById(R.id.rl_main);
-                    if (rlMain != null) {
+                    View rlMainView = findViewById.findViewById(R.id.rl_main);
+                    if (rlMainView != null) {
+                        if (!(rlMainView instanceof RelativeLayout)) {
+                            throw wrongType(findViewById, toolbarChildId, rlMainView, RelativeLayout.class);
+                        }
+                        RelativeLayout rlMain = (RelativeLayout) rlMainView;
                         // The include's root view is itself the Toolbar. It is passed in two
                         // argument positions of ToolbarImageBinding below.
+                        if (!(findViewById instanceof Toolbar)) {
+                            throw wrongType(inflate, i, findViewById, Toolbar.class);
+                        }
                         Toolbar toolbar = (Toolbar) findViewById;
                         toolbarChildId = R.id.tv_title;
-                        TextView tvTitle = findViewById.findViewById(R.id.tv_title);
-                        if (tvTitle != null) {
+                        View tvTitleView = findViewById.findViewById(R.id.tv_title);
+                        if (tvTitleView != null) {
+                            if (!(tvTitleView instanceof TextView)) {
+                                throw wrongType(findViewById, toolbarChildId, tvTitleView, TextView.class);
+                            }
+                            TextView tvTitle = (TextView) tvTitleView;
                             ToolbarImageBinding bind = new ToolbarImageBinding(toolbar, ivSync, rlMain, toolbar, tvTitle);
-                            // The inflated root is used for both rootView and rootLayout.
+                            // The inflated root is used for both rootView and rootLayout. It is
+                            // checked last, so any missing view above is reported first.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new IllegalStateException("Root view of activity_main has type ".concat(inflate.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+                            }
                             LinearLayout linearLayout = (LinearLayout) inflate;
                             return new MainActivityBinding(linearLayout, frameLayout, bind, linearLayout);
                         }
@@ -73,6 +98,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Builds the error for a view that exists but has another type. The id is resolved to a name
+    // through the given view's resources, as for the missing-view errors.
+    private static IllegalStateException wrongType(View parent, int id, View found, Class<?> expected) {
+        return new IllegalStateException("View with ID: ".concat(parent.getResources().getResourceName(id)).concat(" has type ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
